The upgrade prompt decides whether to stay open by checking if the built-in version string exactly equals the server's. Any difference keeps the prompt, even when the server reports an older or equivalent version such as "27" or "28.0" against the installed "28". When the prompt does stay, it shows the message saved on an earlier launch, not the one just received. A change in the server's last-update time also closes the prompt. The prompt should appear only when the server's version is genuinely newer. It should show the current message, and a data refresh should not dismiss it.

Right now the response callback reads the stored "newversionname" preference and compares it with versionName, which onCreate sets to "28". If both are known, meaning neither is empty nor the literal "null", the only way out of the prompt is an exact string match. Equal strings start MainActivityRestaurants with "loginby" set to "Guest" and finish. Any other pair leaves the prompt on screen. If either side is unknown, the else branch goes to the main screen as Guest.

Exact string equality is the wrong test for "is there an upgrade". It treats a server value of "27" the same as "29", so a device that already runs a newer build than the server advertises, which is what happens during a staged rollout, is told to upgrade. It also treats "28.0" or " 28" as different from "28". The question the screen should answer is whether the server's version is greater than the installed one, and string equality cannot answer it.

The message has a related gap. The callback stores "upgrademessage" from any addlist entry that has "versionmessage", but only onCreate ever writes txtmessage. The onCreate comment says so itself: a newly received message appears only on a later launch. The user can therefore see an outdated message on the very screen that is telling them to upgrade.

The third problem sits in the last-update branch. When "lastupdatedatetime" differs from "newdatetime", the callback empties the seven main tables and the three grocery tables. Then, unless act.isFinishing() is already true, it starts MainActivityRestaurants and finishes. The comment there admits that this runs even when the upgrade prompt was kept. Any server-side data change therefore closes a prompt the version check just decided to show, and it lands on the main screen without the "loginby" extra.

I want one decision in the callback: keep the prompt only when both versions are known and the server's is newer. Every other outcome should go to the main screen as Guest, as the existing paths do. To do that, I read the stored server version once into a local. I keep the same unknown-value checks as today and compute a keepprompt flag. In the kept case I refresh txtmessage from "upgrademessage" when it is not empty. Otherwise I start the main screen as the current code does. The prompt's text then matches whatever this response stored, or the last stored value if this response had no versionmessage.

For the comparison I add two private helpers next to getTimestamp. parseVersionParts splits on dots and trims each piece. It returns null if any piece is empty, contains a non-digit, or overflows an int, so the caller can tell it is not a numeric version. isServerVersionNewer compares the numeric parts position by position, counting missing parts as 0, and returns true only when the first differing part is larger on the server side. With "28" and "28.0", the lengths are 1 and 2, the second installed part counts as 0, and the result is equal, so the answer is false.

I considered whether to compare the two values as plain integers, since versionName is "28". Integer parsing would break on any dotted value, though, and the server value arrives as free text in the addlist. Part-by-part comparison covers both the integer case and dotted names. It also needs nothing beyond the standard library.

For values that do not parse, I fall back to string inequality on the trimmed values. That keeps today's behaviour for non-numeric server values: a differing value such as "beta" still keeps the prompt, and an identical one still opens the main screen. The one visible difference is trimming, so " 28" now counts as equal to "28". Both the numeric and the fallback path agree on that, which seems right.

Here are the same inputs under both versions of the code. Built-in "28" against server "27": today the strings differ, so the prompt stays. If the last-update time also changed, the date branch then sends the user to the main screen without "loginby". With the change, 27 is less than 28, so keepprompt is false and the main screen opens as Guest straight away. Built-in "28" against server "29": both old and new keep the prompt. The new code also sets txtmessage to the "upgrademessage" just stored, for example the versionmessage from this same response, instead of the one loaded in onCreate.

The date branch then needs its navigation removed, not just guarded. After the new decision, whenever keepprompt is false, finish() has already been called, so act.isFinishing() is true and the old code would return before navigating anyway. The navigation could only ever run when keepprompt is true, which is exactly the case where I want the prompt to stay. Guarding it with the flag would leave dead code. I drop those lines and leave the table clearing and the "lastupdatedatetime" update as they are. The comment there now explains that an activity still open at that point means the prompt is deliberately kept. The tables are probably refilled by the main screen once the user skips or comes back after upgrading, which matches what happens today on the non-prompt path.

Removing that navigation makes two comments false, and I fix both. The act field's comment says it is used in the callback for isFinishing and for starting the main screen. That is no longer true, so it becomes just "same instance as this". I keep the field itself, since it is still assigned and nothing requires removing it. The versionName comment says it is compared as a plain string; it now says part by part when both values are numeric. The onCreate comment about the message only arriving on a later launch also changes. It now says the callback replaces the text when it keeps the prompt.

The other paths do not change. The status check, the parsing, the catch block that falls through to the checks, the error listener, the two buttons and the request itself are all untouched. Callers start this activity by class with an Intent and take nothing back from it, so they are unaffected. MainActivityRestaurants still receives the same "loginby" extra from the version branch and the same "frag" extra from skip. The only difference is that it no longer gets the extra-less start from the date branch.

Edge cases to keep in mind: an empty or "null" server version still opens the main screen, because the unknown checks are unchanged and keepprompt stays false. A version like ".2" or "2..1" has an empty piece, so it falls back to string comparison and stays on the prompt when it differs. An oversized number such as "99999999999" also falls back, through the NumberFormatException. A trailing dot, as in "29.", is dropped by split and reads as 29.

A unit test for the helpers should fix these cases. "28" against "29" is newer. "28" against "28", "28.0" and "27" is not. "2.10" is newer than "2.9", which string ordering would get wrong. "28" against "beta" counts as newer through the fallback. An empty server value is handled by the caller before the helper runs. An activity-level test with a stubbed response should check that a server version of "29" with a changed last-update time keeps the prompt and still clears the tables.

@@ -45,13 +45,12 @@
 public class ActivityUpgradeApp extends Activity {
     /**
      * status and message keep the last parsed response values; versionName is the built-in
-     * version, compared as a plain string with the server's value.
+     * version, compared part by part with the server's value when both are numeric.
      */
     String status = "", message = "", versionName = "";
     TextView txtmessage;
     /**
-     * Same instance as this, used inside the response callback to check isFinishing and to start
-     * the main screen.
+     * Same instance as this.
      */
     Activity act;
     View view;
@@ -82,9 +81,9 @@
         btnskip = (Button) findViewById(R.id.btnskip);
         txtmessage = (TextView) findViewById(R.id.txtmessage);
 
-        // The message comes from preferences written by an earlier response, since the callback
-        // below never updates txtmessage. A newly received versionmessage therefore appears only
-        // on a later launch, and until one is stored the fixed text is shown.
+        // The message first comes from preferences written by an earlier response. When the
+        // callback below keeps the prompt open, it replaces the text with the message stored from
+        // that response. Until one is stored the fixed text is shown.
         if (!profsession.GetSharedPreferences("upgrademessage").equals(""))
             txtmessage.setText(profsession.GetSharedPreferences("upgrademessage"));
         else
@@ -140,6 +139,53 @@
         SimpleDateFormat sdf = new SimpleDateFormat("yyyy-MM-dd'T'HH:mm:ss");
 
         return sdf.format(new Date());
+    }
+
+    /**
+     * Splits a version such as "28" or "2.1.3" into its numeric parts. Returns null when any part
+     * is empty, not a plain number or too large, so the caller can fall back to comparing the
+     * strings.
+     */
+    private int[] parseVersionParts(String version) {
+        String[] pieces = version.trim().split("\\.");
+        int[] parts = new int[pieces.length];
+        for (int i = 0; i < pieces.length; i++) {
+            String piece = pieces[i].trim();
+            if (piece.length() == 0)
+                return null;
+            for (int c = 0; c < piece.length(); c++) {
+                if (!Character.isDigit(piece.charAt(c)))
+                    return null;
+            }
+            try {
+                parts[i] = Integer.parseInt(piece);
+            } catch (NumberFormatException e) {
+                return null;
+            }
+        }
+        return parts;
+    }
+
+    /**
+     * Tells whether the server's version is newer than the installed one. Numeric versions are
+     * compared part by part with missing parts counted as 0, so "28" equals "28.0", "27" is older
+     * than "28" and "2.10" is newer than "2.9". If either side is not numeric, any difference
+     * between the trimmed strings counts as newer.
+     */
+    private boolean isServerVersionNewer(String installed, String server) {
+        int[] installedParts = parseVersionParts(installed);
+        int[] serverParts = parseVersionParts(server);
+        if (installedParts == null || serverParts == null)
+            return !installed.trim().equals(server.trim());
+
+        int length = Math.max(installedParts.length, serverParts.length);
+        for (int i = 0; i < length; i++) {
+            int installedPart = i < installedParts.length ? installedParts[i] : 0;
+            int serverPart = i < serverParts.length ? serverParts[i] : 0;
+            if (serverPart != installedPart)
+                return serverPart > installedPart;
+        }
+        return false;
     }
 
     /**
@@ -249,20 +295,22 @@
                         }
 
 
-                        // With both versions known, only a match leaves the prompt. For example,
-                        // built-in "28" against server "28" opens the main screen as Guest, while
-                        // "29" keeps the prompt visible. An empty or literal "null" server version
-                        // also opens the main screen.
-                        if (versionName != null && !profsession.GetSharedPreferences("newversionname").equals("")
-                                && !profsession.GetSharedPreferences("newversionname").equals("null") &&
+                        // With both versions known, the prompt stays only when the server's
+                        // version is newer. For example, built-in "28" against server "28", "28.0"
+                        // or "27" opens the main screen as Guest, while "29" keeps the prompt
+                        // visible with the message stored from this response. An empty or literal
+                        // "null" server version also opens the main screen.
+                        String newversionname = profsession.GetSharedPreferences("newversionname");
+                        boolean keepprompt = false;
+                        if (versionName != null && !newversionname.equals("")
+                                && !newversionname.equals("null") &&
                                 !versionName.equals("") && !versionName.equals("null")) {
-                            if (versionName.equals(profsession.GetSharedPreferences("newversionname"))) {
-                                Intent intent = new Intent(ActivityUpgradeApp.this, MainActivityRestaurants.class);
-                                intent.putExtra("loginby", "Guest");
-
-                                startActivity(intent);
-                                finish();
-                            }
+                            keepprompt = isServerVersionNewer(versionName, newversionname);
+                        }
+
+                        if (keepprompt) {
+                            if (!profsession.GetSharedPreferences("upgrademessage").equals(""))
+                                txtmessage.setText(profsession.GetSharedPreferences("upgrademessage"));
                         } else {
 
                             Intent intent = new Intent(ActivityUpgradeApp.this, MainActivityRestaurants.class);
@@ -292,12 +340,9 @@
                             dbshivgroc.DeleteAllServiceTabelWisegrocery("submenulistgrocery");
                             dbshivgroc.DeleteAllServiceTabelWisegrocery("itemlistgrocery");
 
-                            // Skipped when the version branch above has already started the main
-                            // screen; otherwise it runs even when the upgrade prompt was kept.
-                            if (act.isFinishing()) return;
-                            Intent i = new Intent(act, MainActivityRestaurants.class);
-                            act.startActivity(i);
-                            act.finish();
+                            // Only the tables are emptied here. If this screen is still open, the
+                            // server version is newer and the prompt stays on screen instead of
+                            // being replaced by the main screen.
                         }
 
                         //#########################sharedValue(lastupdatedatetime) end#########################
